The non-conforming item model always drags the pcb side table along. Every read joins bs_ng_item_pcb, every new item gets an ng_item_type default, and every insert, update or delete also writes to or deletes from bs_ng_item_pcb. A deployment or test that has no pcb table, or does not want pcb data, cannot use the item master at all.

I want a way to build the model without the pcb part, so it reads and writes bs_ng_item alone. The default construction must keep behaving exactly as it does today.

Today the constructor hardwires the pcb part in three separate places. The base select pulls bs_ng_item_pcb.ng_item_type and left-joins bs_ng_item_pcb on org_code and ng_item_code. setParallelTables registers bs_ng_item_pcb. The default value provider puts ng_item_type 0 into every new row. On top of that, beforeUpdateRow sends every insert and update of this model to insertOrUpdate on bs_ng_item_pcb, and every delete to existsAndDelete on it. A caller has no way to get the item master without that table, because the constructor takes nothing. Any schema that lacks bs_ng_item_pcb fails on the first select, and any model instance writes pcb rows whether or not anyone wants them.

The pcb behaviour needs one switch that all of those places obey together. If only the join were made conditional, the model would still write to a table it no longer reads, and the other way round. I am adding a constructor that takes a boolean and keeps it in a final field. The existing no-argument constructor delegates with true. The @DataModel registration, the menu authority, the BsRun bean and the test all create the model through the no-argument form, and they keep exactly today's behaviour.

I considered a mutable setter, but the select SQL, the parallel table and the default provider are all fixed during construction. Turning pcb off after construction would leave the model half-configured. A constructor argument makes that mismatch impossible. I am also adding a read-only getter, so code holding an instance can tell which variant it has. That matters because the ng_item_type column only exists in the pcb variant.

Inside the select string, the ng_item_type column and the bs_ng_item_pcb join line each become a conditional piece that is the literal text when the flag is on and an empty string when it is off. The column line sits between "select bs_ng_item.*," and "ims_org.org_name,", and each piece ends in its own comma and newline. Dropping it therefore leaves a valid column list. The pcb join is the final line of the string, so dropping it simply ends the statement after the bs_ng_type join. The bs_ng_type join is unconditional, because ng_type_code is checked against bs_ng_type either way. The comment above the select is adjusted so it only claims the pcb join when pcb is on.

setParallelTables is called only when the flag is set. I am not passing it some empty value, because I do not know how the base class treats one, and skipping the call is the same as what a model without parallel tables does. In the default value provider, is_valid "y" and ng_level 0 stay unconditional, and ng_item_type 0 is set only with pcb. The lambda reads the constructor parameter, which shadows the final field of the same name. That compiles because the parameter is never reassigned, and the lambda keeps its value for when it runs later as a row is defaulted. The comment on the provider is reworded to match.

In beforeUpdateRow the existing identity check gains the flag as a first condition. With pcb off, nothing is mirrored for insert, update or delete. The item row is then written by the base class alone, as it presumably is for any master model without a parallel table. The header comment of the file says the model always maps and mirrors the pcb table, so it is corrected as well.

Here are two examples. With new BsNgItemModel(), the select still begins "select bs_ng_item.*,\nbs_ng_item_pcb.ng_item_type,\nims_org.org_name," and still ends with the bs_ng_item_pcb join. A defaulted row holds is_valid "y", ng_level 0 and ng_item_type 0, and an insert still calls insertOrUpdate on bs_ng_item_pcb with the current row. With new BsNgItemModel(false), the select goes straight from "select bs_ng_item.*," to "ims_org.org_name," and ends after the bs_ng_type join. The defaulted row holds only is_valid "y" and ng_level 0. An insert, update or delete touches bs_ng_item_pcb not at all.

Some things are left alone on purpose. The delete-reference rule for mes_mo_lbwp_qc and both relation rules stay in both variants, since they concern bs_ng_item's own columns. Model code, bit flags and the existing join conditions are unchanged. No stored format changes, because the pcb table keeps the same rows whenever the flag is on. One edge case is a pcb-less model used against a database that does have bs_ng_item_pcb rows. Those rows are simply ignored, and deleting an item then leaves its pcb row behind. That is the intended meaning of opting out, and the field comment says so.

A test should pin down several things. The default constructor reports pcb enabled and still joins bs_ng_item_pcb. The false variant's base select contains no bs_ng_item_pcb text at all. Its default row carries no ng_item_type. An insert, update and delete through it leave bs_ng_item_pcb untouched while the item row itself is written and removed.

@@ -1,8 +1,9 @@
 /*
- * Maps the bs_ng_item master table together with its parallel table bs_ng_item_pcb, which supplies
- * ng_item_type. The constructor sets the joined select, the defaults and the verification rules.
- * beforeUpdateRow then mirrors every insert, update or delete of an item into bs_ng_item_pcb, so
- * reads through the join see the item's pcb data alongside it.
+ * Maps the bs_ng_item master table, by default together with its parallel table bs_ng_item_pcb,
+ * which supplies ng_item_type. The constructor sets the joined select, the defaults and the
+ * verification rules. With the pcb part enabled, beforeUpdateRow then mirrors every insert, update
+ * or delete of an item into bs_ng_item_pcb, so reads through the join see the item's pcb data
+ * alongside it. With it disabled, the model reads and writes bs_ng_item alone.
  */
 package com.renvevex.ims.bs.model;
 
@@ -23,12 +24,26 @@
 @DataModel("bs/bsNgItem")
 public class BsNgItemModel extends MasterDataModel {
 
+    /**
+     * Whether bs_ng_item_pcb is joined, defaulted and kept in step with each item. When false,
+     * existing pcb rows are neither read nor written nor deleted.
+     */
+    private final boolean pcbEnabled;
+
     public BsNgItemModel() {
+        this(true);
+    }
+
+    /**
+     * @param pcbEnabled false to use the item master without bs_ng_item_pcb
+     */
+    public BsNgItemModel(boolean pcbEnabled) {
+        this.pcbEnabled = pcbEnabled;
         setModelCode("bs_ng_item");
-        // bs_ng_type and bs_ng_item_pcb are joined on org_code as well as on their code, so a code
-        // is only matched within its own organization.
+        // bs_ng_type and, with the pcb part, bs_ng_item_pcb are joined on org_code as well as on
+        // their code, so a code is only matched within its own organization.
         setBaseSelectSql("select bs_ng_item.*,\n" +
-                "bs_ng_item_pcb.ng_item_type,\n" +
+                (pcbEnabled ? "bs_ng_item_pcb.ng_item_type,\n" : "") +
                 "ims_org.org_name,\n" +
                 "bs_ng_type.ng_type_name,\n" +
                 "vi_created_name.created_name,\n" +
@@ -38,14 +53,19 @@
                 "left join vi_created_name on bs_ng_item.created_by=vi_created_name.user_code\n" +
                 "left join vi_updated_name on bs_ng_item.updated_by=vi_updated_name.user_code\n" +
                 "left join bs_ng_type on bs_ng_item.org_code = bs_ng_type.org_code and bs_ng_item.ng_type_code=bs_ng_type.ng_type_code\n" +
-                "left join bs_ng_item_pcb on bs_ng_item.org_code = bs_ng_item_pcb.org_code and bs_ng_item.ng_item_code=bs_ng_item_pcb.ng_item_code\n");
-        // bs_ng_item_pcb shares bs_ng_item's key and is written with each item in beforeUpdateRow.
-        setParallelTables("bs_ng_item_pcb");
-        // New items default to valid, to ng_level 0 and to ng_item_type 0.
+                (pcbEnabled ? "left join bs_ng_item_pcb on bs_ng_item.org_code = bs_ng_item_pcb.org_code and bs_ng_item.ng_item_code=bs_ng_item_pcb.ng_item_code\n" : ""));
+        // bs_ng_item_pcb shares bs_ng_item's key and is written with each item in beforeUpdateRow;
+        // without the pcb part it is not registered at all.
+        if (pcbEnabled) {
+            setParallelTables("bs_ng_item_pcb");
+        }
+        // New items default to valid and to ng_level 0, and with the pcb part to ng_item_type 0.
         setDefaultValueProvider((DataRow values) -> {
             values.setString("is_valid", "y");
             values.setInt("ng_level", 0);
-            values.setInt("ng_item_type", 0);
+            if (pcbEnabled) {
+                values.setInt("ng_item_type", 0);
+            }
         });
         // An item still referenced by mes_mo_lbwp_qc can't be deleted.
         addVerificationRule(new DeleteReferenceVerificationRule("mes_mo_lbwp_qc"));
@@ -57,10 +77,18 @@
                 CoreUtils.bitOr(9L)));
     }
 
+    /**
+     * @return whether this model joins and maintains bs_ng_item_pcb
+     */
+    public boolean isPcbEnabled() {
+        return pcbEnabled;
+    }
+
     @Override
     protected void beforeUpdateRow(UpdateRowEventObject event) {
-        // The identity check limits the mirroring to events raised for this model itself.
-        if (event.getModel() == this) {
+        // Nothing is mirrored without the pcb part; the identity check limits the mirroring to
+        // events raised for this model itself.
+        if (pcbEnabled && event.getModel() == this) {
             if ("insert".equals(event.getUpdateType()) || "update".equals(event.getUpdateType())) {
                 // Inserts and updates share one path for the pcb row and pass it the item's whole
                 // current row.
